The circular area list on the waus main screen always shows every area its model carries, so a long list cannot be kept short. Let whoever creates the delegate optionally cap how many leading areas appear, rejecting caps below one. Creating it with only a click handler must still show everything.

On each bind the delegate maps the whole of `model.areas` to `CirclePopularAreaListAdapter.Item` rows, and its constructor takes nothing but `onPopularItemClick`. The row count is therefore decided entirely by the model. A screen that wants a compact strip would have to trim the areas before building the model, although how many circles to show is a display choice that belongs with the delegate.

I add a `maxAreaCount` constructor parameter and take that many areas from the front before mapping. Where the parameter goes matters. Placed after `onPopularItemClick` with a default value, it would break callers that pass the handler as a trailing lambda. Placed before it with a default, it would break callers that pass the handler positionally. So the primary constructor takes the limit first and the handler last, and a secondary constructor takes only the handler and passes `Int.MAX_VALUE`. Both call styles keep compiling, as does a named argument.

With 12 areas, the present code builds 12 rows. With a limit of 8 the new code builds rows 0 to 7, and with only the handler it still builds 12. With 3 areas and a limit of 8, `take` returns all 3, so short lists need no special case. The selected row position indexes straight into `model.areas`, and that stays correct because the limit only cuts from the end: row 2 is still `model.areas[2]`. Skipping areas from the front or the middle would need a separate position mapping, so I keep to the leading ones.

A limit of zero would leave an empty strip, and a negative one would make `take` throw during a bind, far from the mistake. I reject both in `init` with `require`, so the error appears where the delegate is created. Tests should pin down the row count below, at and above the limit, the area delivered for a tap on the last row shown, the full list with the handler-only constructor, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Shows WausMainCircleAreasListModel items as a nested list of circular area cells through a
  * CirclePopularAreaListAdapter. The adapter is made once per holder. Each bind turns the model's
- * areas into image-and-title rows and passes them in together with a click handler. The handler
+ * areas (at most maxAreaCount) into image-and-title rows and passes them in together with a click
+ * handler. The handler
  * maps a tapped row back to its WAreaModel for onPopularItemClick.
  */
 package kr.co.belrato.waug.list.delegates.ota.waus.main
@@ -18,8 +19,17 @@
 import kr.co.belrato.waug.util.BindingViewHolder
 
 class WausMainCircleAreasListDelegate(
+    // Upper bound on the number of areas shown, counted from the start of the model's list.
+    private val maxAreaCount: Int,
     private val onPopularItemClick: (WAreaModel) -> Unit,
 ): AdapterDelegate<ArrayList<DelegateItem>>() {
+
+    init {
+        require(maxAreaCount > 0) { "maxAreaCount must be positive: $maxAreaCount" }
+    }
+
+    // Without a limit, every area of the model is shown.
+    constructor(onPopularItemClick: (WAreaModel) -> Unit) : this(Int.MAX_VALUE, onPopularItemClick)
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = DelegateCirclePopularAreasBinding.inflate(
@@ -47,8 +57,9 @@
         val model = items[holderIndex] as WausMainCircleAreasListModel
 
         val adapter = v.recyclerView.adapter as CirclePopularAreaListAdapter
-        // Each area becomes one row of titleImgMo and title, in the same order as model.areas.
-        val rowList = model.areas.map {
+        // Each of the first maxAreaCount areas becomes one row of titleImgMo and title, in the same
+        // order as model.areas. Only the end of the list is cut, so a row keeps its area's position.
+        val rowList = model.areas.take(maxAreaCount).map {
             CirclePopularAreaListAdapter.Item(it.titleImgMo, it.title)
         }
         // The selected row position indexes straight into model.areas, which works because map
